The news manager forwards whatever row count a caller passes to its three paged requests: the news list, the keyword search and the latest news. On a phone, one careless caller can pull a very large page, and the place that builds the manager cannot prevent it.

Let whoever constructs the manager optionally set a maximum number of rows per page for all three. Larger requests are lowered to it, everything else is sent as given, and a maximum below one is refused. Callers need a way to learn the row count really requested. Managers built with only an executor must behave as today.

The three paged methods all have the same shape at the point that matters. Each takes startIndex and rowCount from its caller and passes both straight into a static parameter helper. The comment above getNewsList even says so: the two values go to the helper unchanged. Nothing between the caller and the request has an opinion about how many rows are reasonable, so the size of a reply is decided separately at every call site.

That is awkward for a mobile client. Each reply is turned into a page object in memory after it has travelled over the network, so a row count of several thousand costs both transfer and heap. The server may have its own ceiling, but that would have to be checked, and the client should not depend on it. The person who knows what the device can bear is the one who assembles the manager, and today the constructor accepts only an executor.

So I want a second constructor that takes the executor and a maximum row count. The limit belongs to the instance because it describes the environment the manager runs in, not a single query. Adding another argument to each paged method would leave the decision with the same callers who can get it wrong now, and at least getNewsList carries an Override annotation, so its signature is not mine to alter here.

The executor would be another place to put a limit, since it sees every request. By the time it is handed rd, though, the row count is already packed into a generic request parameter. Reaching back in to find and rewrite one value would tie the executor to the layout of news requests. Applying the limit just before the helper is called keeps it beside the named rowCount argument, where its meaning is plain.

The existing one-argument constructor has to keep its meaning. The provider factory builds the manager with the executor alone, and that call must compile and send the same requests as before. I make that constructor delegate with a public constant equal to Integer.MAX_VALUE. No int is greater than that, so taking the smaller of the two values always returns the caller's number, and no separate flag or branch for the unlimited case is needed.

Making that constant public has a practical use. Code that reads the maximum from some setting can pass it when the setting is absent, instead of choosing between two constructors. It also gives the unlimited state a name in the source, which is clearer than a bare Integer.MAX_VALUE at a call site.

Take a manager built with only an executor and a getNewsList call with startIndex 0 and rowCount 200. Under the present lines the helper receives 0 and 200. Under the new lines limitRowCount compares 200 with 2147483647 and returns 200, so the helper again receives 0 and 200. Now build the manager with a maximum of 50 and repeat the call: the helper receives 0 and 50. With rowCount 20 on that same manager it receives 0 and 20, because the limit only ever lowers a value and never raises one.

Zero and negative row counts deserve a deliberate decision. Today they go to the helper as they are, and I do not know what the server makes of them; some services read such a value as a request for everything. Taking the minimum leaves them alone: with a maximum of 50, a rowCount of -1 is still sent as -1. I prefer that to inventing a replacement, since the task is to lower counts that are too large, not to reinterpret ones that are odd. The comment on the method says so, so nobody mistakes it for full validation.

The maximum itself is different, because it is a new value with no existing callers to protect. A maximum of 0 would turn every ordinary request into a request for no rows, and a negative one would send a negative count for every normal page. Both are mistakes by whoever configures the manager, so the new constructor throws IllegalArgumentException and puts the offending value in the message. A maximum of 1 is small but meaningful, and is accepted.

I do not add a check on the executor at the same time. The constructor comment states that a null executor only fails on the first request, and that stays true for both constructors, since the new one simply stores what it is given. Tightening that would change behaviour for an unrelated reason.

The subtle cost of a limit is paging. If startIndex is a row offset, which is probable but not settled in this class, a caller who asks for 200 rows, receives 50 and then moves on by 200 would skip rows 50 to 199. If it is a page number, the caller's arithmetic would be off in another way. I therefore cannot safely rewrite startIndex here, and the comment on getNewsList already leaves its interpretation to the helper or the server.

What I can do is make the real size available. limitRowCount is public rather than private, so a caller holding this class can ask what 200 becomes and step forward by 50. The requests use the very same method, so the answer cannot drift from what is sent. Code that holds only the interface does not gain this method; whoever turns the limit on should choose a value that such callers already stay within, or extend the interface separately.

Two comments stop being true and need to follow the code. The file header says the executor field is the only state, which is wrong once the maximum is stored next to it. The getNewsList comment says rowCount goes through unchanged, which now holds only for startIndex. The constructor comment keeps its remark about null and gains one about the absence of a limit.

A test can use a stub executor that captures the request parameter, and compare it with one built by the same helper from the expected numbers. It should cover all three paged methods with a count above, equal to and below the maximum, because forgetting one of them is the likeliest mistake. It should also pin that the one-argument constructor leaves a large count alone, that -1 survives a maximum of 50, that startIndex is never altered, and that maximums of 0 and -1 are refused while 1 is accepted.

@@ -5,7 +5,10 @@
  * anonymous handler, and the handler's getResult turns the reply's PropertyList into the return
  * type. Single records and page objects are filled with loadFromPropertyList on a fresh instance,
  * type lists are read from the "list" key, and the latest-news total from the "Result" key. The
- * executor field is the only state and is set once in the constructor.
+ * executor and the largest row count for paged requests are the only state, and both are set once
+ * in the constructor. The three paged methods (news list, search, latest news) lower the caller's
+ * rowCount to that maximum before the request parameter is built; without a chosen maximum the
+ * rowCount is sent as given.
  */
 package com.rentedex.mobile.android.provider.impl;
 
@@ -36,11 +39,60 @@
 	private IDataRequestExecutor dataRequestExecutor;
 
 	/**
+	 * 不限制每页条数
+	 * 
+	 * Maximum to pass to the constructor when paged requests should not be limited. No int is
+	 * greater than this value, so every rowCount is sent as given.
+	 */
+	public static final int UNLIMITED_ROW_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * 分页请求每页条数的上限
+	 */
+	private int maxRowCount;
+
+	/**
 	 * Every request method calls the stored executor, and the constructor does no null check, so a
 	 * null executor only fails, with a NullPointerException, on the first request.
+	 * 
+	 * The row count of paged requests is not limited.
 	 */
 	public SANewsManagerHttpImpl(IDataRequestExecutor dataRequestExecutor){
+		this(dataRequestExecutor, UNLIMITED_ROW_COUNT);
+	}
+
+	/**
+	 * Creates a manager whose paged requests never ask for more than maxRowCount rows. As with the
+	 * other constructor, a null executor is not detected here.
+	 * 
+	 * A caller that asks for more rows than the maximum gets a shorter page than it asked for. If
+	 * it works out the next startIndex from the page size, it should use limitRowCount to find the
+	 * size that was really requested.
+	 * 
+	 * @param dataRequestExecutor 数据请求执行器
+	 * @param maxRowCount 每页条数的上限，必须大于0
+	 * @throws IllegalArgumentException if maxRowCount is zero or negative
+	 */
+	public SANewsManagerHttpImpl(IDataRequestExecutor dataRequestExecutor, int maxRowCount){
+		if (maxRowCount <= 0) {
+			throw new IllegalArgumentException("maxRowCount must be greater than 0: " + maxRowCount);
+		}
 		this.dataRequestExecutor = dataRequestExecutor;
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * 计算实际请求的每页条数
+	 * 
+	 * Returns the row count that the paged methods send when they are called with the given one.
+	 * Only values above the maximum are changed. Zero and negative values are returned as they
+	 * are, because their meaning is left to the parameter helper or the server.
+	 * 
+	 * @param rowCount 调用者要求的每页条数
+	 * @return 实际请求的每页条数
+	 */
+	public int limitRowCount(int rowCount) {
+		return Math.min(rowCount, maxRowCount);
 	}
 	
 	/**
@@ -70,15 +122,21 @@
 	}
 
 	/**
-	 * startIndex and rowCount go to the parameter helper unchanged, so paging rules such as
-	 * whether the index starts at zero are decided by the helper or the server, not here.
+	 * startIndex goes to the parameter helper unchanged, so paging rules such as whether the index
+	 * starts at zero are decided by the helper or the server, not here.
+	 * 
+	 * rowCount is lowered to the maximum chosen in the constructor, if there is one. startIndex is
+	 * not adjusted to match, so a caller that pages through the list has to step by the value
+	 * that limitRowCount returns.
 	 */
 	@Override
 	public RentedexPageObject<RentedexNewsListItem> getNewsList(String token, long newsTypeID,
 			int spaceType, int startIndex, int rowCount)
 			throws OAInterfaceException {
 		// 请求参数构造
-		RentedexRequestParameter rd = RentedexNewsMethodParameterUtils.createGetNewsListParameter(token, newsTypeID, spaceType, startIndex, rowCount);
+		// 每页条数不超过上限
+		int limitedRowCount = limitRowCount(rowCount);
+		RentedexRequestParameter rd = RentedexNewsMethodParameterUtils.createGetNewsListParameter(token, newsTypeID, spaceType, startIndex, limitedRowCount);
 		// 执行请求
 		RentedexPageObject<RentedexNewsListItem> result = dataRequestExecutor.executeRequest(rd, 
 				new AbsBizHttpResponseHandler<RentedexPageObject<RentedexNewsListItem>>() {
@@ -129,7 +187,9 @@
 			String keyword, int type, int spaceType, int startIndex,
 			int rowCount) throws OAInterfaceException {
 		// 请求参数构造
-		RentedexRequestParameter rd = RentedexNewsMethodParameterUtils.createSearchNewses(token, keyword, type, spaceType, startIndex, rowCount);
+		// 每页条数不超过上限
+		int limitedRowCount = limitRowCount(rowCount);
+		RentedexRequestParameter rd = RentedexNewsMethodParameterUtils.createSearchNewses(token, keyword, type, spaceType, startIndex, limitedRowCount);
 		// 执行请求
 		RentedexPageObject<RentedexNewsListItem> result = dataRequestExecutor.executeRequest(rd,
 				new AbsBizHttpResponseHandler<RentedexPageObject<RentedexNewsListItem>>() {
@@ -177,7 +237,9 @@
 			long companyID, int spaceType, int startIndex, int rowCount)
 			throws OAInterfaceException {
 		// 请求参数构造
-		RentedexRequestParameter rd = RentedexNewsMethodParameterUtils.createGetLatestNewsListParameter(token, companyID,spaceType, startIndex, rowCount);
+		// 每页条数不超过上限
+		int limitedRowCount = limitRowCount(rowCount);
+		RentedexRequestParameter rd = RentedexNewsMethodParameterUtils.createGetLatestNewsListParameter(token, companyID,spaceType, startIndex, limitedRowCount);
 		// 执行请求
 		RentedexPageObject<RentedexNewsListItem> result = dataRequestExecutor.executeRequest(rd,
 				new AbsBizHttpResponseHandler<RentedexPageObject<RentedexNewsListItem>>() {
